A null or blank entry in a route request's waypoint list is sent as a numbered waypoint with no position, which asks the service to route through nowhere. Such entries should be left out and the real stops numbered consecutively from zero in list order.

getRequestMap writes one key for every element of wayPoints and uses the element's list index as the number. The expression `s?:""` turns a null element into an empty string, and an element that is already empty or only whitespace goes into the map as it is. With wayPoints ["b", "", "c"] the map gets waypoint0=b, waypoint1 with an empty value, and waypoint2=c. An empty value names no place, so the routing service probably rejects the whole request. HereRouteApi takes its parameters straight from getRequestMap, so this is the right spot to deal with it.

Skipping the put inside the existing loop would not be enough, because the index would still count the skipped element and the same input would give waypoint0 and waypoint2 with nothing in between. The blank elements therefore have to go before the numbering starts, so I filter first and then call forEachIndexed on what remains. The same input then gives waypoint0=b and waypoint1=c, while ["b", "c"] gives those two entries both before and after. I considered throwing on a blank entry, but the rest of the function simply omits a value that is not set, and a new exception would be a harsher surprise for callers.

The element type is String, yet a list filled from Java or by Gson can still hold null, which is why I use isNullOrBlank and not isBlank. The fallback to an empty string then has no purpose. A list with only blank entries behaves like an empty list and adds no waypoint keys. Waypoints that contain text keep their exact value, including any surrounding spaces, because I do not trim them.

A caller does notice one thing: after a blank entry, the waypoint numbers no longer equal the positions in its own list. Code that matches stops by number would have to allow for that, which still has to be checked, so the KDoc should say it. A test should pin down a blank entry in the middle, a null entry, a whitespace-only entry, a list of nothing but blanks, and an ordinary list whose result stays as it is.

@@ -31,6 +31,10 @@
          * already returned. For example, departure "a", wayPoints ["b", "c"], apiKey "k" and null
          * mode and routeAttributes give {departure=a, waypoint0=b, waypoint1=c, apiKey=k}. HashMap
          * keeps no fixed order for these entries.
+         *
+         * A waypoint that is null, empty or only whitespace is left out and takes no number, so
+         * wayPoints ["b", "", "c"] also gives waypoint0=b and waypoint1=c. The numbers can then
+         * differ from the positions in wayPoints.
          */
         fun getRequestMap() : Map<String, String>{
             val requestMap : HashMap<String, String> = HashMap()
@@ -38,11 +42,14 @@
                 requestMap.put("departure", it)
             }
             // Waypoint keys are numbered from zero in list order, so the list order sets which
-            // stop is waypoint0. An empty list adds no waypoint keys, and neither does a null one.
+            // stop is waypoint0. Blank entries are dropped before the numbering, which keeps the
+            // numbers free of gaps. A null list, an empty one or one with only blank entries adds
+            // no waypoint keys.
             wayPoints?.let {
-                it.forEachIndexed { index, s ->
-                    requestMap.put("waypoint${index}", s?:"")
-                }
+                it.filterNot { s -> s.isNullOrBlank() }
+                    .forEachIndexed { index, s ->
+                        requestMap.put("waypoint${index}", s)
+                    }
             }
             mode?.let {
                 requestMap.put("mode", it)
